Several checks in LoginJobTest can pass or fail for reasons unrelated to the test they sit in. The login tests still get a working login screen when onLogin starts nothing. The signed-in test's "no activity started" check can be satisfied by an earlier test's recent onLogin call. An exit callback set by the sign-out test stays in the shared SDK if that test fails midway. Each test should depend only on its own run, and a login that never opens the screen should fail. The rule against reopening the screen within three seconds also deserves a case of its own.

The main weakness is in openLogin. It calls onLogin, reads nextStartedActivity from the shadow of host, and passes whatever comes back straight to Robolectric.buildActivity. The comment there says onLogin must start the login screen, but nothing enforces it. nextStartedActivity is null when nothing was started, and buildActivity accepts a null intent and makes up a default one, so the activity is built either way.

Suppose onLogin returns early and starts nothing. Today intent is null, buildActivity still produces a UserLoginActivity, and the test goes on to click buttons on a screen the game would never have seen. With the new check, the same null stops the test in openLogin with the message "onLogin started no activity". When onLogin does start the login screen, the intent is non-null, its component names UserLoginActivity, and the rest of openLogin behaves as it does now.

I also compare the component's class name. The test always builds UserLoginActivity whatever the intent says, so an intent aimed at another screen would go unnoticed just as a null one does. This assumes the SDK starts the screen with an explicit intent. That is probably so, since the test already treats the started intent as one meant for UserLoginActivity, but it is the one assumption to confirm against the delegate.

The second weakness concerns the three-second limit. openLogin sets mLastTime to -10_000 because, as its comment says, onLogin opens the screen at most once in three seconds and the tests come faster. onLoginWhileSignedInCallsBackAtOnce calls onLogin directly without that step. Its assertNull on nextStartedActivity is meant to show that a signed-in user gets no login screen, yet a recent call from another test could hold the screen back just as well. If the limit is checked before the saved user, the callback might not fire at all and the result would depend on test order. Which check comes first probably doesn't matter to the game, but the test shouldn't rest on it.

I considered resetting mLastTime in setUp, which is the smallest move. It would cover the first onLogin of every test, but it does nothing for a test that needs two unhindered calls, and it separates the reset from the call it exists for. Instead I put the reset, the onLogin call and the read of nextStartedActivity into one private helper that returns Intent?. openLogin and the signed-in test both go through it, and the nullable return type makes each caller say whether it expects a screen.

With that in place, the signed-in test can also show that its null means something. For the user with userid 5 and token t, the helper returns null and loginResult contains that id, as today. I then set loginResult back to null, call UserInfo.exitLogin() and make the same call again: now an intent must come back and loginResult must stay null. The only thing that differs between the two calls is the saved sign-in, so the null in the first half can no longer come from the time limit.

The limit itself is only mentioned in a comment, and every login test works around it. Since the helper now removes it on purpose, I want one case that keeps it in force. The first call goes through the helper and must start something; the second goes straight to onLogin with the same host and callback and must start nothing and deliver nothing. The second call must not use the helper, because that would reset mLastTime and defeat the case. The two calls follow each other directly with no screen built in between, so they fall well inside the three seconds.

The third problem is cleanup. The sign-out test ends with setUserLoginExit(null), and its comment explains that the SDK is shared. That line is reached only when every assertion above it passes. If exits is 2 instead of 1, for example, assertEquals(1, exits) throws and the callback stays registered for whichever test runs next. Moving the call to an @After method makes it run after a failure too, and JUnit runs it after every test, which is harmless where no callback was set.

A try/finally inside that one test would also work, but it would indent the whole body and protect only that test. An @After method sits next to setUp and covers any later test that registers an exit callback. The counts of 0 and 1 that the test checks aren't affected, because the clearing happens once the test body is done.

No existing check is loosened. The signed-in test still demands the stored user's id and no started activity, and openLogin still returns the same kind of screen to its callers. Beyond the new method and the helper, the file needs imports for Intent, After and assertNotNull. The comment about nextStartedActivity has to be reworded too, since openLogin no longer reads the intent itself.

@@ -8,6 +8,7 @@
 package auth.u16gw.com
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -19,8 +20,10 @@
 import auth.u16gw.com.body.ring_up.UserRingUpExit
 import auth.u16gw.com.body.ring_up.delegate.UserLoginDelegate
 import auth.u16gw.com.body.ring_up.delegate.UserRingUpCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,16 +54,34 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Opens the login screen the way the game does. */
-    private fun openLogin(): UserLoginActivity {
+    @After
+    fun tearDown() {
+        // The tests share one SDK. Clearing the exit callback here keeps it from reaching the next
+        // test even when the test that set it fails.
+        U16gwSDK.userEvent().setUserLoginExit(null)
+    }
+
+    /**
+     * Calls onLogin as if no other call came shortly before it. Returns the intent it starts, or
+     * null when it starts nothing.
+     */
+    private fun startedByLogin(): Intent? {
         // onLogin opens the screen at most once in three seconds; the tests come faster.
         UserLoginDelegate::class.java.getDeclaredField("mLastTime").apply { isAccessible = true }
             .setLong(U16gwSDK.userEvent(), -10_000)
-        // Here onLogin must start the login screen, and nextStartedActivity picks up its intent.
-        // When someone is already signed in, nothing is started; see
-        // onLoginWhileSignedInCallsBackAtOnce.
         U16gwSDK.userEvent().onLogin(host, callback)
-        val intent = shadowOf(host).nextStartedActivity
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Opens the login screen the way the game does. */
+    private fun openLogin(): UserLoginActivity {
+        // Here onLogin must start the login screen. When someone is already signed in, nothing is
+        // started; see onLoginWhileSignedInCallsBackAtOnce.
+        val intent = startedByLogin()
+        // buildActivity takes a null intent too and builds the screen all the same, so a login that
+        // started nothing has to be caught here.
+        assertNotNull("onLogin started no activity", intent)
+        assertEquals(UserLoginActivity::class.java.name, intent!!.component?.className)
         return Robolectric.buildActivity(UserLoginActivity::class.java, intent).setup().get()
     }
 
@@ -153,9 +174,25 @@
         UserInfo.saveLogInUser(LogInUser(user = "ann", userid = "5", token = "t"))
         // With a saved token, onLogin answers at once with the stored user's JSON and starts no
         // activity.
+        assertNull(startedByLogin())
+        assertTrue(loginResult!!.contains("\"userid\":\"5\""))
+
+        // After signing out the same call starts the screen and answers nothing yet, so it was the
+        // saved user that kept the screen away above.
+        loginResult = null
+        UserInfo.exitLogin()
+        assertNotNull(startedByLogin())
+        assertNull(loginResult)
+    }
+
+    @Test
+    fun secondOnLoginRightAfterTheFirstStartsNothing() {
+        assertNotNull(startedByLogin())
+        // This call goes straight to the SDK, because startedByLogin would lift the three-second
+        // limit that is tested here.
         U16gwSDK.userEvent().onLogin(host, callback)
-        assertTrue(loginResult!!.contains("\"userid\":\"5\""))
         assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(loginResult)
     }
 
     @Test
@@ -179,7 +216,5 @@
         U16gwSDK.userEvent().userClear(host)
         assertTrue(U16gwSDK.userEvent().isLogOut())
         assertEquals(1, exits)
-        // Clears the callback so the shared SDK keeps nothing from this test.
-        U16gwSDK.userEvent().setUserLoginExit(null)
     }
 }
